Submitting a search from the keyboard sends the keyword to the material pages but leaves the keyboard open over the results, and swiping to another page leaves it open too. The keyboard should close when the user submits a search or starts dragging the pager, so the results are visible. It must stay open during ordinary typing, and the typed text must be kept.

The editor action listener recognises a submit, calls `dispatchSearchKeyword(immediate = true)` and returns true. That true tells the platform the action is fully handled, so for a done action the text view's own default of closing the keyboard never runs. Nothing in the branch makes up for it. The pager callback has a similar gap: `onPageSelected` refreshes the tabs and hint and pushes the current text to the page, but nobody reacts to the drag itself. In both cases the user has finished typing and wants to look at results, while the keyboard probably covers a good part of them.

Returning false from the listener would be the smallest way to get the default back, but it only helps for done. The platform does not close the keyboard by default for a search action, and an unconsumed enter could be processed further by the text view. I prefer to keep consuming the action and close the keyboard explicitly. A small helper, `hideSearchKeyboard`, asks the `InputMethodManager` to hide the keyboard for the window that `searchInput` is attached to, and both triggers share it. It needs imports for `Context` and `InputMethodManager`.

For the swipe I want the moment the finger starts moving the pager, not the moment a page is selected. `onPageSelected` also fires for programmatic jumps and for the initial page, so hiding there could close a keyboard nobody asked to close. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only for a user's drag. A tab tap that jumps without scrolling therefore leaves the keyboard alone, which suits someone who switches type in order to type another keyword under the new hint. A drag at the first or last page also closes it, even though no page changes; that is still browsing, so I accept it.

Take the text "剑" with the keyboard open. Today a done action dispatches the keyword, the listener returns true and the keyboard stays; afterwards the keyword is dispatched in the same way, the listener still returns true and the keyboard closes. If the user instead drags towards the next page, today the keyboard is still up when `onPageSelected` pushes "剑" to it; afterwards it closes as the drag begins and the page still receives "剑". An action that is not recognised as a submit still falls to the branch returning false and hides nothing.

I leave focus and text untouched, so tapping the box again continues from the same keyword. Asking to hide a keyboard that is not showing is harmless, which covers a hardware enter key. A test should pin down that a submit dispatches the keyword and hides the keyboard, that the dragging state hides it while the settling and idle states do not, and that the text survives both. Plain typing should also be checked to leave the keyboard open.

@@ -8,6 +8,7 @@
  */
 package com.bl.twd.aiui.aicomic.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -165,6 +167,8 @@
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (isSearchAction) {
                 dispatchSearchKeyword(immediate = true)
+                // The action is consumed below, so the platform will not close the keyboard itself.
+                hideSearchKeyboard()
                 true
             } else {
                 false
@@ -227,7 +231,25 @@
                 // search box.
                 pageFragments[position].updateSearchKeyword(searchInput.text?.toString().orEmpty())
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports the dragging state; tab clicks jump without
+                // it, so the keyboard stays open for typing under the new tab's hint.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
         })
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered. The search box keeps its text and
+     * focus, and the call has no effect if the keyboard is not showing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun updateSearchHint(selectedIndex: Int) {
